Callers can only find out whether a bulk moment upload would start by calling triggerUploadIfReady, and that call starts the sync as a side effect. Screens and uploaders need to check readiness, covering circuit, login, consent and country, without starting anything, using the same rules the trigger uses.

Today triggerUploadIfReady builds its decision inline. shouldStartUpload is the conjunction of five gates: no upload in progress, circuit closed, user logged in, consent init COMPLETE, and the country not flagged unsupported. When that is true it calls uploadManager.startAllMomentSync(). The class exposes only two of those gates, isDataUploadInProgress and the circuit breaker through getCircuitBreaker. The offline uploader, for example, reads exactly that flag. So a caller that wants to know whether uploading is possible right now has to reassemble the other three gates itself, or trigger the upload and hope. Any copy of the rule would also drift from the one inside the synchronized method.

I want a single public query that evaluates the same expression, and I want triggerUploadIfReady to use that query rather than its own copy, so the two cannot disagree. I keep triggerUploadIfReady returning void. Turning it into a boolean would also report the outcome, but it would change a public signature that mocks or other callers may depend on. The query answers the question without that risk. The new method is not synchronized. It only reads state, and its answer can be stale the moment it returns, so I say that in its comment. The actual start still happens inside the synchronized trigger, which re-evaluates the gates under the lock.

The short-circuit order has to stay exactly the same, because the existing comment promises that with an upload already running the remaining gates are not evaluated. I move that explanation next to the new method and adjust the comment in the trigger so it stays true. The log line in the trigger still computes every gate on its own, so the logging is unchanged.

With an upload already running, the new query returns false without touching the circuit breaker. The trigger gets false and starts nothing, just as it does today. With all five gates passing, the query returns true and the trigger calls startAllMomentSync, again as today. A test should check that the query returns false when each gate fails on its own, that it returns true when all pass, and that calling it never starts a sync.

@@ -153,6 +153,19 @@
         return uploadManager.isDataUploadInProgress();
     }
 
+    /**
+     * Evaluates the same five gates as triggerUploadIfReady without starting anything, so callers
+     * can tell whether a trigger would start an upload right now. The answer can change as soon
+     * as it returns, since another caller may start an upload or the circuit may open.
+     */
+    public boolean isReadyToUpload() {
+        // All five gates must hold: no upload running, circuit closed, user logged in, consent
+        // init COMPLETE, and the country not flagged unsupported by the remote config. Evaluation
+        // stops at the first false; for example, with an upload already running, the remaining
+        // gates are not evaluated.
+        return !isDataUploadInProgress() && circuitBreaker.isClosed() && userSession.isLoggedIn() && isConsentComplete() && !isNonLoginCountry();
+    }
+
     public void refreshAccessToken(final TokenRefreshListener listener) {
         TuscanyLogger.info("Platform", "refreshAccessTokenDelegate: Access token refreshed");
         // The refresher receives the current CoCoManager and reports the outcome to listener; this
@@ -268,11 +281,10 @@
                 ", Non Login country check : " + isNonLoginCountry()
         );
 
-        // All five gates must hold: no upload running, circuit closed, user logged in, consent
-        // init COMPLETE, and the country not flagged unsupported by the remote config. Evaluation
-        // stops at the first false; for example, with an upload already running, the remaining
-        // gates are not evaluated for the decision.
-        boolean shouldStartUpload = !isDataUploadInProgress() && circuitBreaker.isClosed() && userSession.isLoggedIn() && isConsentComplete() && !isNonLoginCountry();
+        // The decision uses isReadyToUpload, which checks the five gates in order and stops at the
+        // first false, so with an upload already running the remaining gates are not evaluated
+        // for the decision.
+        boolean shouldStartUpload = isReadyToUpload();
 
         // If any gate fails, nothing is queued, and a later call has to try again.
         if (shouldStartUpload) {
